The SMS invite test only covers picking two contacts, so the recipient address is only checked when numbers are joined. Nothing confirms that a single chosen contact yields exactly that one number. The invite screen's setup should also be reusable by further invite cases.

The invite test stores CN1002 as a buddy and opens InviteActivity with the "SMS" type. It calls populateItems on the list because Robolectric builds no rows without layout. It then clicks positions 2 and 4, presses the invite button and expects "smsto:02-555-0100;010-1000-1004". That checks how two numbers are joined. It says nothing about the simplest invite, one chosen contact. A stray separator or a leftover recipient in that case would go unnoticed. With only Taeyang picked, the address should be "smsto:010-1000-1004", with no semicolon on either side and Pizza's number absent.

A second case needs the same screen preparation: building the activity with the SMS extra and populating the list rows. Copying those lines, and the comment on why populateItems is needed, into a second test would duplicate the part most likely to change. So I move them into a private helper that returns the prepared activity, and both tests call it. Each test still fetches the ListView itself, because it needs the list for clicks. The comment about populateItems moves into the helper's javadoc, where the call now lives.

The new case must keep the same list layout as the existing one, so it also stores CN1002 as a buddy first. That leaves the search row, "P", Pizza, "T", Taeyang, and position 4 is Taeyang. Without that, Jiwoo would probably appear and shift the positions. I also assert ACTION_SENDTO, so the test cannot pass on some other started intent that happens to carry the right data.

The existing test keeps every one of its assertions. Only its first lines now go through the helper, and they do the same work as before. The sync test and the before-each setup are untouched.

@@ -128,12 +128,8 @@
     public void theSmsInviteOpensTheSmsAppWithTheChosenNumbersAndTheInviteText() {
         // Storing CN1002 as a buddy beforehand makes its contact drop out of the invite list.
         Screens.storeBuddy(app, "CN1002", "Jiwoo Lee", "010-1000-1002");
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, new Intent(app, InviteActivity.class)
-            .putExtra("Type", "SMS")).setup().get();
+        InviteActivity invite = openSmsInvite();
         ListView list = invite.findViewById(R.id.nm_friends_invite_listview);
-        // Robolectric creates no ListView rows without layout; populateItems builds them so that
-        // counts and item clicks work.
-        shadowOf(list).populateItems();
 
         // The search row, then "P", Pizza, "T", Taeyang: the buddy Jiwoo is no one to invite.
         assertEquals(5, list.getCount());
@@ -151,4 +147,31 @@
         assertEquals("Let's talk on EMA!\nInstall: http://127.0.0.1:" + System.getProperty("standin.port") + "/web/install",
             sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void aSingleChosenContactIsTheOnlyRecipient() {
+        // The same buddy as above, so the list keeps its rows: search, "P", Pizza, "T", Taeyang.
+        Screens.storeBuddy(app, "CN1002", "Jiwoo Lee", "010-1000-1002");
+        InviteActivity invite = openSmsInvite();
+        ListView list = invite.findViewById(R.id.nm_friends_invite_listview);
+        // Only Taeyang, under the "T" header, is picked.
+        shadowOf(list).performItemClick(4);
+        invite.findViewById(R.id.nm_friends_invite_friends_invite_button).performClick();
+
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // One recipient needs no separator, and the unpicked Pizza number is left out.
+        assertEquals("smsto:010-1000-1004", sms.getData().toString());
+    }
+
+    /**
+     * Opens the SMS invite screen. Robolectric creates no ListView rows without layout;
+     * populateItems builds them so that counts and item clicks work.
+     */
+    private InviteActivity openSmsInvite() {
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, new Intent(app, InviteActivity.class)
+            .putExtra("Type", "SMS")).setup().get();
+        shadowOf((ListView) invite.findViewById(R.id.nm_friends_invite_listview)).populateItems();
+        return invite;
+    }
 }
